Screen views can only carry a name: Amplitude gets no properties and Firebase only screen_name, so context such as the entry point is lost. Let callers attach optional parameters to a screen view on both trackers, leaving existing screen reporting as it is.

The screen path formats the name into "Viewed %s Screen" and hands Amplitude a literal null map, while the Firebase side builds a Bundle holding nothing but screen_name before logging screen_view. Ordinary events can already go out with a map through trackEventWithParams, so screens are the odd one out. A caller wanting to say where a page was opened from has to fold that into the name, which splits one screen into many, or send a second event.

I want a sibling named trackScreenWithParams that takes the name and a nullable map, with trackScreen delegating to it with null. That mirrors how the event methods are named, and callers that pass a lone name, such as "SearchResult", compile and report as before. Routing screens through dispatch would be the wrong shape, because the two trackers need different event names for the same view: a formatted sentence for one and screen_view for the other.

Amplitude can take the map directly. For Firebase I copy entries into the Bundle as strings, turning spaces in keys into underscores because Firebase parameter names do not allow them; the screen name gets the same replacement. Numbers therefore arrive as text, which is enough for describing context. Entries with a null value are left out of the Bundle, so no literal "null" is reported. The copy happens before screen_name is written, so a caller's own screen_name entry cannot displace the real one.

Take "QA Post Page" with an "Entry Point" of "search". Today Amplitude receives "Viewed QA Post Page Screen" with null properties and there is nowhere to put the entry point. With the new method the event name is identical, the map goes along, and the Bundle gains Entry_Point set to "search" beside screen_name. Tests should pin that case, a null map producing only screen_name, a null value being skipped, and a clashing screen_name entry losing.

@@ -42,6 +42,14 @@
 	 */
 	public final void trackScreen(String name) {
 		j_2.f("name", name);
+		trackScreenWithParams(name, null);
+	}
+	
+	/**
+	 * 带属性的屏幕曝光：params 同时写入 Amplitude 事件属性与 Firebase Bundle，可为 null。
+	 */
+	public final void trackScreenWithParams(String name, Map params) {
+		j_2.f("name", name);
 		
 		// Each tracker gets one screen event. Trackers that are neither type are skipped.
 		Iterator it = trackers.iterator();
@@ -52,7 +60,7 @@
 				AmplitudeTracker at = (AmplitudeTracker) tracker;
 				// The name goes in unchanged here; only the Firebase branch rewrites it.
 				String fmt = String.format("Viewed %s Screen", new Object[]{name});
-				at.trackEvent(fmt, (Map) null);
+				at.trackEvent(fmt, params);
 			} else if (tracker instanceof FirebaseTracker) {
 				// Firebase: 字符串规范化后 Bundle logEvent("screen_view")
 				String s = f_2.q(name, '$');
@@ -60,6 +68,17 @@
 				String screenName = StringsKt.replace(s2, " ", "_", false);
 				
 				Bundle bundle = new Bundle();
+				if (params != null) {
+					// Firebase 参数名不允许空格；screen_name 最后写入，不会被 params 覆盖
+					Iterator entries = params.entrySet().iterator();
+					while (entries.hasNext()) {
+						Map.Entry entry = (Map.Entry) entries.next();
+						if (entry.getValue() != null) {
+							String key = StringsKt.replace(String.valueOf(entry.getKey()), " ", "_", false);
+							bundle.putString(key, String.valueOf(entry.getValue()));
+						}
+					}
+				}
 				bundle.putString("screen_name", screenName);
 				FirebaseTracker.logEvent("screen_view", bundle);
 			}
